The media store contract documents that every video carries a played flag and a resume position (the isPlayed and resumePos columns), but it offers no way to read or write them. A player built on the SDK has to hard-code those column names and build its own queries and updates. It also has to decide for itself what to store when the user stops at or past the end of a video. The contract should let callers read where a video was left off, record a new stop point, and mark a video played or unplayed. Clearly defined rules for out-of-range positions are needed so every app resumes the same way.

Today the class comment of Video.Media lists the video columns as plain text, ending with isPlayed and resumePos. Beyond that, the nested class only hands out URIs: CONTENT_URI, getContentUriForDevice and getEntryUri. Nothing in the contract reads or writes the two playback columns. Device has a typed accessor in getDisplayName, and Settings wraps its query and insert in getBooleanSetting and setSetting. Video has nothing comparable for the state a video player cares about most, which is whether the user has seen a video and where to pick it up again.

The result is that every player repeats the same work. It spells "resumePos" and "isPlayed" by hand, queries getEntryUri(id) with its own projection, and builds ContentValues for an update. It also has to invent its own rules for the awkward cases: a negative position from a player that has not started yet, and a stop point at or beyond the end of the video. Two apps reading the same provider can then disagree about where a video resumes. The contract is the right place to fix those rules once.

I want the columns to be named in one place. Video.Media gets three String constants: DURATION for "duration", IS_PLAYED for "isPlayed" and RESUME_POSITION for "resumePos". The values are exactly the names the comment already lists, so nothing about the provider's schema changes. I keep the other columns in the comment as they are. Turning them all into constants would be a separate tidy-up and does not serve playback. DURATION is included because callers need it to pass the length into the save method, and a constant saves them one more hand-written string.

For reading, I follow the shape of Device.getDisplayName. There are two cursor accessors: isPlayed(Cursor) and getResumePosition(Cursor). Each looks up its column with getColumnIndexOrThrow, so a projection that forgot the column fails loudly rather than silently reading the wrong index. isPlayed treats any non-zero integer as played. The column is probably an integer flag. Reading it with getInt also copes with a stored "1", because a SQLite-backed provider converts the text. getResumePosition returns the stored milliseconds but never less than 0. A null cell reads as 0 through getLong, which is the same as "start from the beginning".

Callers that hold only an id, not a cursor, get getResumePosition(ContentResolver, long). It queries getEntryUri(id) with a single-column projection and follows the same pattern as getBooleanSetting. A null cursor or an empty result gives 0, and the cursor is closed in a finally block. Returning 0 for a missing video is deliberate. A player that asks for a position just before opening the stream should start at the beginning, not crash. And 0 already means "start over" under the rule below, so no extra sentinel is needed.

For writing, saveResumePosition(ContentResolver, long id, long positionMs, long durationMs) records a stop point and marks the video played in the same update. Having watched part of a video is what "played" means to the user. Writing both fields at once also keeps them from drifting apart if the app dies between two separate updates. The method returns whether the provider reported at least one updated row, the same convention as Files.deleteFile.

The rule for positions is the core of the feature. A negative position is stored as 0. If the duration is known (durationMs above 0) and the position is at or past it, the position is also stored as 0, so the next playback starts from the top instead of landing on the last frame. A durationMs of 0 or less means the caller does not know the length, and then the position is kept as given. The comparison is "greater than or equal", because a position exactly equal to the duration is the end of the video.

I considered having the method read the duration itself from the provider instead of taking it as a parameter. That would cost a query for every save, and players save often: on pause, on leaving the screen, on seeking. The player already knows the duration from its own media engine, and that value is more accurate than the one the platform indexed. So the caller passes the length, and 0 is the escape hatch when it is unknown.

Two examples. First, saveResumePosition(resolver, 42, 30000, 90000) updates video 42 with resumePos 30000 and isPlayed 1. A later getResumePosition(resolver, 42) returns 30000. Second, saveResumePosition(resolver, 42, 95000, 90000) stores resumePos 0 and isPlayed 1. The video counts as watched, and the next getResumePosition returns 0, so it starts over. With durationMs 0 in that second call, 95000 would be stored as given. Under the present lines none of these calls exist, and a caller would have to write the ContentValues with the literal "resumePos" itself and apply whatever rule it thought of.

setPlayed(ContentResolver, long id, boolean played) covers the "mark as watched / mark as unwatched" actions a video list usually offers. Marking played writes only the flag and leaves any resume position alone. A user who ticks a video off halfway through might still want to finish it. Marking unplayed writes the flag as 0 and also resets the resume position to 0, because "unwatched" with a stop point at minute forty would contradict itself.

Both write paths that set flag and position together go through one private helper next to decode, which builds the ContentValues from a played flag and a position. Putting it at the outer level, beside the other private helper, keeps Video.Media free of non-public members and matches how decode serves both Device and Thumbnails. The helper writes the flag as integer 1 or 0 rather than the "1"/"0" strings that Settings uses. The settings table is a name/value table of text, whereas isPlayed is a column of the video rows. The reading side copes with either form anyway.

The class comment at the top lists what the contract covers, so it should mention the played flag and resume position. The Video.Media comment should say that the playback columns are now named by constants and what their values mean. Existing callers are unaffected. The URIs, getEntryUri and getContentUriForDevice keep their signatures and results. The thumbnail loader, which builds on getEntryUri, keeps building the same URI. Nothing here alters a setting or the provider's column names.

A test against a fake provider should pin down several things. A save at or beyond a known duration stores 0. A save with a duration of 0 keeps the position. A negative position becomes 0. Every save sets isPlayed to 1. setPlayed(false) resets both fields, while setPlayed(true) leaves resumePos untouched. getResumePosition returns 0 for an unknown id or a null cursor and never returns a negative value. The cursor accessors should also throw when the projection lacks the column.

@@ -15,7 +15,8 @@
 
 /**
  * Contract of the Samsung Link platform's media provider: the registered devices, their videos,
- * the platform settings and the call methods (ContentResolver.call on {@link CallMethods#CONTENT_URI}).
+ * with where each was left off (played flag and resume position), the platform settings and the call
+ * methods (ContentResolver.call on {@link CallMethods#CONTENT_URI}).
  */
 public final class SlinkMediaStore {
     /** Authority of the platform's provider. */
@@ -99,10 +100,23 @@
         /**
          * Videos of all devices. Columns: _id, device_id, title, _display_name, _data, mime_type,
          * _size, duration, date_added, date_modified, datetaken, isPlayed, resumePos.
+         * <p>
+         * The playback columns are named by {@link #DURATION}, {@link #IS_PLAYED} and
+         * {@link #RESUME_POSITION}: isPlayed is non-zero once the user has watched the video, resumePos
+         * is where playback picks up again, in milliseconds, 0 to start from the beginning.
          */
         public static final class Media {
             public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "video");
 
+            /** Length of the video in milliseconds. */
+            public static final String DURATION = "duration";
+
+            /** Non-zero once the user has watched the video. */
+            public static final String IS_PLAYED = "isPlayed";
+
+            /** Where playback resumes, in milliseconds; 0 to start from the beginning. */
+            public static final String RESUME_POSITION = "resumePos";
+
             private Media() {
             }
 
@@ -114,6 +128,62 @@
             /** One video. */
             public static Uri getEntryUri(long id) {
                 return ContentUris.withAppendedId(CONTENT_URI, id);
+            }
+
+            /** Whether the video at the cursor's row has been watched. */
+            public static boolean isPlayed(Cursor cursor) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(IS_PLAYED)) != 0;
+            }
+
+            /** Where playback of the video at the cursor's row resumes, in milliseconds; never below 0. */
+            public static long getResumePosition(Cursor cursor) {
+                return Math.max(0L, cursor.getLong(cursor.getColumnIndexOrThrow(RESUME_POSITION)));
+            }
+
+            /**
+             * Where playback of one video resumes, in milliseconds; 0 when the platform has no such
+             * video or no position for it, so playback starts from the beginning.
+             */
+            public static long getResumePosition(ContentResolver resolver, long id) {
+                Cursor cursor = resolver.query(getEntryUri(id), new String[] {RESUME_POSITION}, null, null, null);
+                if (cursor == null) {
+                    return 0L;
+                }
+                try {
+                    return cursor.moveToFirst() ? Math.max(0L, cursor.getLong(0)) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            /**
+             * Records where the user stopped watching the video and marks it played. A negative
+             * position, or one at or past the end when durationMs is known (above 0), is stored as 0 so
+             * the next playback starts from the beginning; with durationMs 0 or less the position is kept
+             * as given. True when the platform updated the video.
+             */
+            public static boolean saveResumePosition(ContentResolver resolver, long id, long positionMs,
+                    long durationMs) {
+                long position = positionMs;
+                if (position < 0 || (durationMs > 0 && position >= durationMs)) {
+                    position = 0;
+                }
+                return resolver.update(getEntryUri(id), playbackValues(true, position), null, null) > 0;
+            }
+
+            /**
+             * Marks the video played or unplayed. Marking it played keeps its resume position; marking it
+             * unplayed also resets the resume position to 0. True when the platform updated the video.
+             */
+            public static boolean setPlayed(ContentResolver resolver, long id, boolean played) {
+                ContentValues values;
+                if (played) {
+                    values = new ContentValues();
+                    values.put(IS_PLAYED, 1);
+                } else {
+                    values = playbackValues(false, 0L);
+                }
+                return resolver.update(getEntryUri(id), values, null, null) > 0;
             }
         }
 
@@ -169,6 +239,14 @@
         }
     }
 
+    /** The played flag and resume position of a video, written together. */
+    private static ContentValues playbackValues(boolean played, long resumePositionMs) {
+        ContentValues values = new ContentValues();
+        values.put(Video.Media.IS_PLAYED, played ? 1 : 0);
+        values.put(Video.Media.RESUME_POSITION, resumePositionMs);
+        return values;
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
             throws FileNotFoundException {
         InputStream in = resolver.openInputStream(uri);
